Callbacks receive a request's path as their tag, but nothing turns that tag back into an endpoint. Each callback has to compare the tag against hard-coded path strings or against getAPI() results one at a time. It also has no way to learn that some paths, such as goods/get, trade/get and the verification-code path, belong to several endpoints. We want a way to resolve a tag to every endpoint that uses it, and to check a tag against one endpoint directly. Callbacks can then dispatch on endpoints rather than raw strings, and shared paths show up as shared.

Each constant in the enum overrides getAPI to return a relative path. The header comment says HP.HttpSend passes that same path on as the request tag. So what a callback holds when a reply arrives is a bare string such as "goods/get" or "courier/gettradelist". The enum works in one direction only: from constant to path. A callback that wants to know which endpoint answered has to repeat the literal path, or call getAPI on each candidate constant and compare the strings itself. The comment at OMS_API_PRODUCT_BYQRCODE describes exactly that manual comparison.

Because several constants share a path, a hand-written comparison can also mislead. OMS_API_PRODUCT_LIST, OMS_API_PRODUCT_LIST_BYPAGE and OMS_API_GOODS_GET all return "goods/get". OMS_API_CLERK_CHANGEPWD_BY_MOBILE_GETCODE and OMS_API_CLERK_REG_GETCODE both return "common/getmobileverificationcode". A callback that checks only one of those constants will silently accept replies meant for the others. Nothing in the code points this out except the comments.

I want two small additions on the enum itself. The first is an instance method, matchesTag, that reports whether a tag equals the constant's own path. The second is a static method, fromTag, that walks values() in declaration order and returns every constant whose path equals the tag. Returning an array rather than a single constant matters here. A lookup that returned only the first match would hide the shared paths, which is the exact trap callers fall into today. With an array, a callback can see that "goods/get" resolves to three constants and decide for itself what state it needs to tell them apart. I build the result in an ArrayList and convert it with toArray, which needs imports for java.util.ArrayList and java.util.List. A plain array return keeps the result in the same shape as values().

I considered a precomputed static map from path to constants. An enum cannot touch its static fields from its constructors, but a static initializer after the constants would work. Even so, the enum has only a few dozen constants and the lookup runs once per reply, so a linear scan over values() is simpler and keeps the file free of extra state. fromTag simply delegates to matchesTag, so the definition of a match lives in one place.

On edge cases: matchesTag uses getAPI().equals(tag), so a null tag gives false rather than an exception, and fromTag(null) returns an empty array. The comparison is exact and case-sensitive, in line with the existing comments that paths are sent as written. fromTag("seller/getInformlist") returns OMS_API_SYSTEM_NOTICE_GET, but fromTag("seller/getinformlist") returns nothing. A tag that carries the server prefix or a trailing slash will not match either, because the tag is the relative path alone.

Some examples. fromTag("courier/gettradelist") gives a single entry, OMS_API_MAIN_LIST. fromTag("goods/get") gives OMS_API_PRODUCT_LIST, OMS_API_PRODUCT_LIST_BYPAGE and OMS_API_GOODS_GET, in that order. fromTag("common/getmobileverificationcode") gives the two verification-code constants. OMS_API_PRODUCT_BYQRCODE.matchesTag("goods/getbyqrcode") is true, and OMS_API_PRODUCT_BYPID.matchesTag("goods/getbyqrcode") is false. Today none of these calls exist, so each of these results has to be reproduced by hand in every callback.

Nothing existing changes. getAPI stays abstract with the same paths, HttpConnection still joins Base.OMS_API_SERVER with getAPI(), and HP still passes getAPI() as the tag. HttpConnectionRunable keeps holding its Server_API. The additions are purely new members. Some comments do need updating so they point to the new way. The header comment should say that a tag can now be mapped back. The OMS_API_PRODUCT_BYQRCODE comment should mention matchesTag instead of a raw string compare. The OMS_API_CLERK_REG_GETCODE comment is still right that a tag alone cannot separate the two code requests, but it should say that fromTag returns both.

A test should check that fromTag on each constant's own getAPI() contains that constant. It should also check that fromTag("goods/get") has length three in declaration order, and that unknown, differently cased and null tags give empty arrays.

@@ -2,9 +2,13 @@
  * Names each server endpoint; every constant overrides getAPI to return a relative path.
  * HttpConnection appends that path to Base.OMS_API_SERVER to form the POST URL, and HP.HttpSend
  * also passes it as the request tag. Constants that return the same path therefore post to one URL
- * and deliver identical tags to their callbacks.
+ * and deliver identical tags to their callbacks. A callback can map a tag back to every constant
+ * that uses it with fromTag, or test one constant against it with matchesTag.
  */
 package com.syteza.courier.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Server_API {
 
@@ -81,8 +85,8 @@
     OMS_API_PRODUCT_BYQRCODE {
         @Override
         public String getAPI() {
-            // A callback serving several goods requests can compare its tag with goods/getbyqrcode
-            // to pick out this reply.
+            // A callback serving several goods requests can pass its tag to matchesTag on this
+            // constant to pick out this reply.
             return "goods/getbyqrcode";
         }
     },
@@ -313,7 +317,7 @@
         @Override
         public String getAPI() {
             // Shares common/getmobileverificationcode with the reset variant above; a callback
-            // cannot tell the two apart by tag.
+            // cannot tell the two apart by tag, and fromTag returns both of them.
             return "common/getmobileverificationcode";
         }
     },
@@ -540,4 +544,27 @@
      * Abstract, so every constant must supply a body; a constant without one would not compile.
      */
     public abstract String getAPI();
+
+    /**
+     * True when the given request tag equals this constant's path. Constants that share a path
+     * all match the same tag; a null tag matches nothing.
+     */
+    public boolean matchesTag(String tag) {
+        return getAPI().equals(tag);
+    }
+
+    /**
+     * Every constant whose path equals the given request tag, in declaration order. The array is
+     * empty when no constant uses the tag, and holds several entries for shared paths such as
+     * goods/get.
+     */
+    public static Server_API[] fromTag(String tag) {
+        List<Server_API> found = new ArrayList<Server_API>();
+        for (Server_API api : values()) {
+            if (api.matchesTag(tag)) {
+                found.add(api);
+            }
+        }
+        return found.toArray(new Server_API[found.size()]);
+    }
 }
